When one of the team resource lists fails to load, the presenter reports the failure with the logic class and then forgets the request. A view that wants to offer "try again" has to rebuild the exact parameters it sent and work out for itself which of the two lists failed. That logic would be duplicated in every screen using this presenter. The presenter should remember what it last asked for and which lists are currently failed. A view can then request a single failed list again, using the class it was handed on error, or retry every failed list at once.

The presenter issues two independent requests. `requestManusList` passes its params with the key "create_team_manus" and `GetTeamManusListLogic.class`. `requestMaterialList` does the same with "create_team_material" and `GetTeamMaterialListLogic.class`. `handleReply` matches the logic name against each class name case-insensitively. It casts successful replies to the expected response type and routes failures to `mView.handleError` with the logic class. Nothing is kept: the params object goes straight into `request` and is dropped, and a failed reply leaves no trace in the presenter once `handleError` returns.

That is the gap. The fragment builds its params, calls `requestMaterialList` and `requestManusList`, and holds the presenter under its concrete type. To retry after an error it would have to keep its own copies of both params objects and map the class from `handleError` back to the right request method. That mapping is exactly what the presenter already knows, since it owns the pairing between class, key and request method. The retry state belongs here.

I want three pieces of state. The first is the last `TeamManuscriptListParams` passed to `requestManusList`. The second is the last `TeamMaterialParams` passed to `requestMaterialList`. The third is a set of logic classes whose most recent reply failed. The set is a `LinkedHashSet<Class<?>>`, so retrying everything goes in the order the failures arrived. The params fields are set at the top of each request method, so every path that requests a list records it, including the retries themselves.

The failure set changes in three spots. A failed reply adds the class before `handleError` is called. This lets a view retry synchronously from inside its error callback and still find the list marked as failed. A successful reply removes the class before the list is handed to the view. Issuing a request removes the class too, so a list counts as failed only from its failed reply until it is asked for again. Calling retryFailed twice in a row therefore cannot send the same request twice, and issuing a request clears any failed mark left from before it.

I add two public methods rather than one generic "reload everything". The first takes a `Class<?>` and compares it by identity with the two logic classes. That is the same object `handleError` received, so a view can pass it straight back. It re-issues the matching request method with the remembered params and returns true. It returns false for a class that is not one of this presenter's lists, or when that list was never requested. The second method retries every class in the failure set and returns how many requests it issued. It works from an array copy of the set, because each retry removes its class from the set while the loop runs. I route both through `requestManusList` and `requestMaterialList` rather than calling `request` directly. That way the key and logic class pairing stays written once, in the existing methods.

I leave the existing behaviour alone. The `equalsIgnoreCase` comparisons in `handleReply` still run on `logic`, so a null name still throws as the comment says. Unmatched names are still ignored and touch no state. The casts still throw `ClassCastException` on a wrong response type, though by then the failure set has already dropped the class, which is harmless. The `Presenter` interface is not touched, so the new methods are reachable only through the concrete type. That is how the fragment holds it. The header comment gets one sentence about the remembered state so it keeps describing the class fully.

Here is an example. A manuscript request with params P comes back failed with some code. Today the view gets `handleError(GetTeamManusListLogic.class, code, response)` and nothing else can happen without new params. With the new state, `retry(GetTeamManusListLogic.class)` calls `requestManusList(P)`, which sends P again under "create_team_manus", clears the failed mark and returns true. `retry(String.class)` returns false and sends nothing. Now suppose both lists failed. `retryFailed()` re-issues both in the order they failed and returns 2. If the material list then succeeds and the manuscripts fail again, the next `retryFailed()` returns 1.

One edge case is a reply to an older request arriving after a newer one has been sent. That reply can still mark or unmark the list. The base presenter probably does not distinguish the two replies, and since the logic name is the only tag, I accept this. Another edge case is a request made with null params that then fails. The class stays in the failure set, but `retry` returns false for it, so `retryFailed` never reports it as retried.

A test should pin down several things. It should check that a failed reply followed by `retryFailed()` issues exactly one request with the original params object and the right key and class. It should check that a success clears the mark, and that calling `retry` for an unknown class or a never-requested list returns false without requesting. It should also check that retrying from inside `handleError` issues one request and leaves the set empty.

@@ -3,7 +3,8 @@
  * tagged with its own logic class. handleReply finds the request a reply belongs to by comparing
  * class names case-insensitively. It casts a successful reply to that list's response type before
  * passing it to the view. Failed replies from both requests go to the same handleError callback,
- * with the logic class identifying the source.
+ * with the logic class identifying the source. The presenter remembers each list's last
+ * parameters and which lists last failed, so a failed list can be requested again.
  */
 package com.solmelio.ydrm.dao.presenter.im;
 
@@ -19,9 +20,19 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.im.TeamResourceWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TeamResourceFragmentPresenter extends BasePresenter implements TeamResourceWrapper.Presenter {
 
     private TeamResourceWrapper.View mView;
+
+    // Parameters of the most recent request for each list, kept so a list can be requested again.
+    private TeamManuscriptListParams mLastManusParams;
+    private TeamMaterialParams mLastMaterialParams;
+
+    // Logic classes whose most recent reply failed and that have not been requested since.
+    private final Set<Class<?>> mFailedLogics = new LinkedHashSet<>();
 
     public TeamResourceFragmentPresenter(Context context, TeamResourceWrapper.View view) {
         super(context);
@@ -34,18 +45,23 @@
         // neither class are ignored.
         if (logic.equalsIgnoreCase(GetTeamManusListLogic.class.getName())) {
             if (resp._success) {
+                mFailedLogics.remove(GetTeamManusListLogic.class);
                 // The cast relies on GetTeamManusListLogic producing a ManuscriptListResponse. Any
                 // other type throws ClassCastException.
                 mView.handleManusList((ManuscriptListResponse) resp);
             } else {
+                // Marked before the view is told, so the view may retry from handleError.
+                mFailedLogics.add(GetTeamManusListLogic.class);
                 mView.handleError(GetTeamManusListLogic.class, resp._responseCode, resp._response);
             }
         } else if (logic.equalsIgnoreCase(GetTeamMaterialListLogic.class.getName())) {
             if (resp._success) {
+                mFailedLogics.remove(GetTeamMaterialListLogic.class);
                 // The same rule holds here: GetTeamMaterialListLogic must produce an
                 // ImSourceListResponse.
                 mView.handleMaterialList((ImSourceListResponse) resp);
             } else {
+                mFailedLogics.add(GetTeamMaterialListLogic.class);
                 mView.handleError(GetTeamMaterialListLogic.class, resp._responseCode, resp._response);
             }
         }
@@ -64,6 +80,8 @@
 
     @Override
     public void requestManusList(TeamManuscriptListParams param) {
+        mLastManusParams = param;
+        mFailedLogics.remove(GetTeamManusListLogic.class);
         // The key "create_team_manus" pairs with GetTeamManusListLogic. The class is what
         // handleReply matches against.
         request(param, "create_team_manus", GetTeamManusListLogic.class);
@@ -71,9 +89,53 @@
 
     @Override
     public void requestMaterialList(TeamMaterialParams param) {
+        mLastMaterialParams = param;
+        mFailedLogics.remove(GetTeamMaterialListLogic.class);
         // The key "create_team_material" pairs with GetTeamMaterialListLogic, which the second
         // branch of handleReply matches.
         request(param, "create_team_material", GetTeamMaterialListLogic.class);
     }
 
+    /**
+     * Requests a list again with the parameters of its last request. {@code logic} is the class
+     * passed to handleError, so a view can hand it straight back.
+     *
+     * @return false if the class is not one of this presenter's lists or that list was never
+     * requested
+     */
+    public boolean retry(Class<?> logic) {
+        if (logic == GetTeamManusListLogic.class) {
+            if (mLastManusParams == null) {
+                return false;
+            }
+            requestManusList(mLastManusParams);
+            return true;
+        }
+        if (logic == GetTeamMaterialListLogic.class) {
+            if (mLastMaterialParams == null) {
+                return false;
+            }
+            requestMaterialList(mLastMaterialParams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests again every list whose most recent reply failed, in the order they failed.
+     *
+     * @return the number of lists requested again
+     */
+    public int retryFailed() {
+        // Copied first, because each retry removes its class from mFailedLogics.
+        Class<?>[] failed = mFailedLogics.toArray(new Class<?>[0]);
+        int count = 0;
+        for (Class<?> logic : failed) {
+            if (retry(logic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
